The search screen tests check the history list one row at a time and only for the first rows. Nothing would catch an extra stray row. After the keyboard search, only the oldest row is looked at, so the full newest-first order is never confirmed once a new keyword joins the list. No test covers what happens when a search runs after the history has been cleared. That search should become the only record, both in the table and in the list shown when the input is cleared.

The tests should pin down the whole visible history, and cover that case.

Today the history assertions work by index. The first test reads `recent.getChildAt(0)` and `getChildAt(1)` through `text(..., R.id.history_item_text)` and expects 饭 then 主. That proves the order of the first two rows. It says nothing about whether a third row is also present. The keyboard test waits for `recent.getChildCount() == 3` after 饮 is saved, then taps row 2 to search 主. The middle of the list, and whether 饮 really sits on top, is never checked. The comment there already claims the history is newest first, so the order 饮, 饭, 主 is what the test believes but does not assert.

The other gap is the interaction of clearing and saving. `showsTheHistoryNewestFirstAndClearsIt` stops once the table is empty. `searchesFromTheButtonAndOpensAFoundCategory` shows that a search stores its keyword, as the third record behind the two seeded in `open()`. No test shows that a search still stores its keyword after `tv_clear_history` has emptied the table. None shows the list on screen picking up that single record.

I want a small helper that reads every visible history row into a list of keywords, in screen order. Tests can then compare the whole history in one assertion, for example `Arrays.asList("饭", "主")`. That is stricter than the two index checks. It fails if there is a missing row, a wrong order or an extra row. It reuses `text()` from `DishClassActivityTest`, which already serves the same rows. That helper probably returns a String, since the keyboard test compares it with `"主食".equals(...)`.

I could instead add more `getChildAt(i)` assertions next to the existing ones. But each new case would need a count check plus one line per row, and the intent gets lost. I could also compare against `history.queryForAll()`. That checks the table, not the screen, and the table order is oldest first while the screen is newest first. Comparing the screen to a literal list keeps both facts explicit.

Take the first test with the seeded history. Today it asserts row 0 is 饭 and row 1 is 主. With the helper the expectation is the list [饭, 主], so a third row would now fail it. In the keyboard test, after 饮 is searched and the input cleared, the wait for three rows stays. I then expect [饮, 饭, 主], which matches the existing comment that row 2 is the oldest, 主. The tap on row 2 that follows is unchanged.

The new test clears the history first and waits for `recent.getChildCount() == 0`, the same way the first test does. It then types 菜 and presses `tv_search`. The label is commit by then, as the button test shows, so the click searches rather than closing. `awaitResults(2)` waits for the two 菜 categories and checks the count line. After that the table must hold exactly one record whose keyword is 菜. Clearing the input with `ib_clear_input` brings the history panel back, as the keyboard test shows. I then wait for one row and expect the visible history to be [菜].

For edge cases, the helper reads `recent.getChildCount()` at the moment it is called. It has to run after the relevant `TestServer.await`, never before, or it could see a list that has not refreshed yet. Two of the three new uses sit right after such a wait. An empty list from the helper would be a valid answer as well. The first test still asserts emptiness through the child count and `history.countOf()`, and those stay as they are. `countOf()` returns a long, so the new count assertion compares against 1 in the same form as the existing `assertEquals(0, history.countOf())`.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. No existing check is dropped. The index assertions in the first test are replaced by a list comparison that implies them, and every other assertion stays.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The category search (SearchFoodActivity) with its local history, opened as the category list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFoodActivityTest {
@@ -68,6 +72,15 @@
 		return ((TextView) activity.findViewById(R.id.tv_search)).getText().toString();
 	}
 
+	/** The keywords of the history rows on screen, top row first. */
+	private List<String> shownHistory() {
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < recent.getChildCount(); i++) {
+			keywords.add(text(recent.getChildAt(i), R.id.history_item_text));
+		}
+		return keywords;
+	}
+
 	private void awaitResults(int count) {
 		TestServer.await(() -> results.getChildCount() == count);
 		// The count line is result_count formatted with the number of rows, for example 2 for the
@@ -78,12 +91,28 @@
 
 	@Test
 	public void showsTheHistoryNewestFirstAndClearsIt() throws Exception {
-		assertEquals("饭", text(recent.getChildAt(0), R.id.history_item_text));
-		assertEquals("主", text(recent.getChildAt(1), R.id.history_item_text));
+		// Exactly the two seeded records show, newest first.
+		assertEquals(Arrays.asList("饭", "主"), shownHistory());
 		// Clearing empties both the history list on screen and the table behind it.
 		activity.findViewById(R.id.tv_clear_history).performClick();
 		TestServer.await(() -> recent.getChildCount() == 0);
 		assertEquals(0, history.countOf());
+	}
+
+	@Test
+	public void searchingAfterClearingStartsAFreshHistory() throws Exception {
+		// Once the history is cleared, the next search is the only record, both in the table and on
+		// screen when the input is cleared again.
+		activity.findViewById(R.id.tv_clear_history).performClick();
+		TestServer.await(() -> recent.getChildCount() == 0);
+		input.setText("菜");
+		activity.findViewById(R.id.tv_search).performClick();
+		awaitResults(2);
+		assertEquals(1, history.countOf());
+		assertEquals("菜", history.queryForAll().get(0).getKeyword());
+		activity.findViewById(R.id.ib_clear_input).performClick();
+		TestServer.await(() -> recent.getChildCount() == 1);
+		assertEquals(Arrays.asList("菜"), shownHistory());
 	}
 
 	@Test
@@ -126,6 +155,7 @@
 		// With 饮 saved, the history shows three rows newest first, so row 2 is the oldest, 主;
 		// tapping it fills the input and searches, which finds 主食.
 		TestServer.await(() -> recent.getChildCount() == 3);
+		assertEquals(Arrays.asList("饮", "饭", "主"), shownHistory());
 		recent.getChildAt(2).findViewById(R.id.history_item_text).performClick();
 		assertEquals("主", input.getText().toString());
 		TestServer.await(() -> "主食".equals(text(results.getChildAt(0), R.id.category_name)));
